The overlay contract declares four playback states (idle, playing, paused, stopped) but does nothing with them. There is no way to ask an overlay which state its player is in, and no shared rule for which moves between states make sense. A presenter that tracks playback must therefore decide on its own when a pause or a stop has really happened and which event to fire. Each presenter can end up with different rules. The contract should define the allowed moves between these states, let an overlay report its current state, and turn a valid move into the existing pause and stop events.

Today the interface declares STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED as constants, 0 to 3, with one comment saying they run from idle through playing and paused to stopped. Nothing else in the contract refers to them. No method returns a state, and no method takes one. The pause and stop notifications, onPlayPaused and onPlaybackStopped, are empty defaults that a presenter overrides and calls whenever it sees fit. The landscape cloud video presenter overrides both of them, so it already cares about these moments.

So the constants describe a state machine without defining it. A presenter that wants to stop a stale pause event can check its own field. So can one that wants to avoid firing a stop twice. But each one has to write that check itself, and nothing keeps two presenters consistent. The comment even implies an order, idle then playing then paused then stopped, that no code enforces.

I want the order spelled out once, in the contract. A session starts idle and goes to playing. It can pause and resume any number of times. It ends stopped, and from stopped it can play again or go back to idle. Anything else is not a transition, and that includes a move to the state already held. I write this rule in the comment above the constants, so the comment says what the new code does and not just the numeric order.

Because an interface cannot hold instance fields, the rule is best expressed as static functions of plain ints. isValidState checks that a value lies between STATE_IDLE and STATE_STOPPED inclusive. canTransition takes a from-state and a to-state. It rejects unknown values and same-state moves first, then switches on the from-state. Static methods in an interface are already on the same language level as the default methods the file uses, so nothing new is needed to compile them.

For querying, I add a default getPlaybackState that returns STATE_IDLE. An overlay that does not track playback then honestly reports that nothing is going on. A presenter that tracks state overrides it. Next to it sits isPlaybackActive, built on getPlaybackState, which is true for playing and paused. It is the question a back-press handler or a fullscreen toggle usually wants answered. I put these right after stopPlayback and resumePlayback, since they describe what those commands change.

For reporting, I add a default onPlaybackStateChanged(oldState, newState) that returns a boolean. If canTransition rejects the move, it does nothing and returns false, so the presenter knows to keep the state it had stored. If the move is accepted, a move to paused calls onPlayPaused and a move to stopped calls onPlaybackStopped, and then the method returns true. The existing overrides of those two events keep working unchanged and now get called from one place.

I considered also forwarding a move to playing to startPlayback, since that sits among the same empty defaults. But its name reads like a command rather than a notification. Calling it from a state change could restart playback in a presenter that treats it as a command. So a move to playing, or back to idle, is accepted and reported as true but forwards nothing. I note on startPlayback that it is not called by the new dispatch, so nobody assumes otherwise.

I also considered an abstract getPlaybackState instead of a default. That would break every existing implementer at once, including both cloud video presenters, which implement only what they need. Defaults match how the rest of the file is built: the section comment already says the events have no effect unless overridden. A presenter that ignores the new methods compiles and behaves exactly as before, because nothing in the contract calls them on its own.

Here are two examples of the new behaviour. Suppose a presenter reports onPlaybackStateChanged(STATE_PAUSED, STATE_STOPPED). canTransition gives true because paused allows playing or stopped, so onPlaybackStopped runs and the call returns true. Now suppose it reports onPlaybackStateChanged(STATE_IDLE, STATE_PAUSED), for instance a pause callback arriving before the first frame. Idle only allows playing, so the call returns false and onPlayPaused is not called. Under the present lines neither case has any shared answer. Whatever the presenter does is up to its own code.

There are a few edge cases. A repeated report such as PLAYING to PLAYING returns false, which stops a double start from counting as a change. Negative values, or 4 and above, are rejected by isValidState, so a garbage value from a player callback cannot trigger a stop. A move from playing straight to idle is also rejected. A presenter that wants a hard reset has to go through stopped, which fires onPlaybackStopped. I think that is right, because the stop event should not be skipped just because the session is being thrown away.

There is one naming risk. A presenter, or PlayerBase, may already declare a getPlaybackState or isPlaybackActive with a different return type. That would now clash with the defaults, so the implementers still have to be checked before this lands. Probably neither exists, since the contract never offered a state query before. The name onPlaybackStateChanged carries the same small risk, but the boolean return makes an accidental override with a void method fail loudly rather than silently.

The file header and the comment over the default section both describe the defaults as empty events. That stops being fully true once the section contains a method with a body that routes to other events. I update both so they mention state tracking and the one method that forwards. The onPlaybackStopped and onPlayPaused defaults get short comments naming the state move that triggers them through the new method. onPlayComplete, the progress methods and the playlist methods stay as they are, since the task is only about state.

A test should pin down the whole transition table: for all sixteen pairs of valid states, canTransition should match the rule in the comment, and values like -1 and 4 should give false. A second test should use a stub overlay that counts onPlayPaused and onPlaybackStopped calls. It should check that accepted moves to paused and stopped each fire exactly one event, that moves to playing and idle fire none, and that rejected moves fire none and return false. A third check is that a plain implementer reports STATE_IDLE and false from isPlaybackActive.

@@ -1,8 +1,9 @@
 /*
  * Contract for the overlay of a recorded video player. It covers control visibility, title,
- * progress, messages, fullscreen, the day playlist, the time ruler and a record button. The
- * defaults after these are player, recording and open-PVR events left empty, so each presenter
- * overrides only the events it reacts to.
+ * progress, messages, fullscreen, the day playlist, the time ruler and a record button. It also
+ * defines which moves between the playback states are allowed and lets an overlay report its
+ * state. The defaults after these are player, recording and open-PVR events left empty, so each
+ * presenter overrides only the events it reacts to; a reported state move forwards to them.
  */
 package com.zennetra.picamera.base;
 
@@ -17,15 +18,63 @@
 
     /**
      * Playback state values, from idle through playing and paused to stopped.
+     * A session starts idle, moves to playing, may pause and resume any number of times, and
+     * ends stopped; from stopped it may play again or go back to idle. Any other move, and a
+     * move to the state already held, is not a transition.
      */
     int STATE_IDLE = 0;
     int STATE_PLAYING = 1;
     int STATE_PAUSED = 2;
     int STATE_STOPPED = 3;
 
+    /**
+     * Tells whether the value is one of the playback states above.
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_STOPPED;
+    }
+
+    /**
+     * Tells whether playback may move from one state to the other, following the order above.
+     * Unknown values and a move to the same state give false.
+     */
+    static boolean canTransition(int fromState, int toState) {
+        if (!isValidState(fromState) || !isValidState(toState) || fromState == toState) {
+            return false;
+        }
+        switch (fromState) {
+            case STATE_IDLE:
+                return toState == STATE_PLAYING;
+            case STATE_PLAYING:
+                return toState == STATE_PAUSED || toState == STATE_STOPPED;
+            case STATE_PAUSED:
+                return toState == STATE_PLAYING || toState == STATE_STOPPED;
+            case STATE_STOPPED:
+                return toState == STATE_PLAYING || toState == STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
     void stopPlayback();
 
     void resumePlayback();
+
+    /**
+     * The state the overlay's player is in. Idle unless a presenter that tracks playback
+     * overrides this.
+     */
+    default int getPlaybackState() {
+        return STATE_IDLE;
+    }
+
+    /**
+     * True while a session is under way, playing or paused.
+     */
+    default boolean isPlaybackActive() {
+        int state = getPlaybackState();
+        return state == STATE_PLAYING || state == STATE_PAUSED;
+    }
 
     void showTitle(String source);
 
@@ -56,8 +105,12 @@
     PVRTimeRulerView getTimeRulerView();
 
     // Player and screen events the cloud video presenters react to; no effect unless a presenter
-    // overrides them.
+    // overrides them. onPlaybackStateChanged is the one default with a body: it checks a state
+    // move and forwards it to the pause or stop event.
 
+    /**
+     * Not called by onPlaybackStateChanged; a move to playing forwards no event.
+     */
     default void startPlayback() {
     }
 
@@ -67,6 +120,9 @@
     default void refreshOpenPvrState() {
     }
 
+    /**
+     * Called by onPlaybackStateChanged for an accepted move to stopped.
+     */
     default void onPlaybackStopped() {
     }
 
@@ -97,7 +153,27 @@
     default void setTimeOnRuler(long timeMillSec) {
     }
 
+    /**
+     * Called by onPlaybackStateChanged for an accepted move to paused.
+     */
     default void onPlayPaused() {
+    }
+
+    /**
+     * Reports a move between playback states and forwards it to the matching event: a move to
+     * paused calls onPlayPaused and a move to stopped calls onPlaybackStopped. A move that
+     * canTransition rejects is ignored and gives false, so a presenter can keep its stored state.
+     */
+    default boolean onPlaybackStateChanged(int oldState, int newState) {
+        if (!canTransition(oldState, newState)) {
+            return false;
+        }
+        if (newState == STATE_PAUSED) {
+            onPlayPaused();
+        } else if (newState == STATE_STOPPED) {
+            onPlaybackStopped();
+        }
+        return true;
     }
 
     default void onDateNoop() {
